A chooser answer can outlive the call it was asked about. If Telecom lets go of the redirection service, or sends a later call that goes straight to the system phone, the earlier call stays recorded as waiting. Picking IPX/SIP on the old chooser then still launches a SIP call, even though that request is over, so the user can end up with two calls or an unexpected one. In both cases a late choice or a late back-out should do nothing, and the dead service should not be kept in memory. Choices made in time must work as they do today.

The service keeps the call it asks the user about in two static fields, current and pendingNumber. onPlaceCall fills them just before it launches the chooser, and three places empty them: the failed-launch path, respond and cancelChooser. So the record goes away only when the launch fails or the chooser reports back. Nothing empties it when the call itself stops being answerable, and that is the cause of the trouble.

A call stops being answerable in two ways that this class can notice. Telecom can stop waiting and let go of the service, which ends in the service being destroyed. Or Telecom can hand over another call, which means it is no longer asking about the previous one. In the first case the static field still points at a destroyed service, which also keeps that object in memory until some later call overwrites it. In the second case, the check on allowInteractiveResponse and the empty number comes before the fields are written, so a non-interactive call leaves the older record exactly as it was.

Take a call to 100 that is interactive. The fields become this service and "100", and the chooser opens. The user leaves it on screen, and a call to 200 arrives with allowInteractiveResponse false. That one is handed to the system, but the fields still hold "100". If the user now taps IPX/SIP, respond(true) finds current set and calls finishWithChoice(true, "100"), which cancels the PSTN side and launches the SIP dialer for a request that ended earlier. With the new behaviour the record for 100 is dropped as soon as 200 arrives, so respond(true) finds nothing and returns.

The destroyed service works out the same way. Today, after the call to 100 and a teardown with no answer, respond(true) still reaches finishWithChoice on the dead instance, and cancelChooser still calls placeCallUnmodified on it. Once onDestroy drops the record, both return without doing anything. That is a change the chooser will notice: a late tap on IPX/SIP no longer starts a SIP call. I think this is right, because by then the service cannot tell what Telecom has done with the original call, and dialling again risks a duplicate.

I want the service and the number held as one value and not as two fields. They only mean something together, and respond currently reads and clears them in separate steps, so the promise that only the first choice reaches Telecom depends on everyone using the same thread. A small private PendingCall inside an AtomicReference lets respond and cancelChooser take the call with getAndSet(null), so exactly one of them can win. It also makes dropping the record a single operation, which matters now that there are more places that do it.

When a new call arrives, I drop the old one and deliberately do not answer it. It is tempting to call placeCallUnmodified for the older request, but the response methods carry no call identifier and apply to the latest onPlaceCall. The same instance may well be serving both requests, so an answer meant for 100 could settle 200. Dropping quietly, with a warning in the log, is the only safe choice. It has to happen before the non-interactive check, otherwise the early return skips it again.

onDestroy needs one guard. If a fresh instance has already registered its own call when the old one is torn down, the old one must not wipe it. So it compares the recorded service with this, and then uses compareAndSet with the record it has just examined. If the chooser takes the call between those two steps, the swap fails and the choice stands. In the ordinary case, where the user has already answered, there is no record left and teardown does nothing extra.

I considered a timer of our own that falls back to the system phone, but it needs a limit chosen to fit inside whatever time Telecom allows, and it would take time away from the user. Newer platform levels also offer a timeout callback on the redirection service, but relying on it depends on the SDK levels the app is built for and runs on. Destruction is an ordinary service event available everywhere, and it covers every reason Telecom might have for letting go.

One limit remains. respond receives only useSip, so if a second interactive call is waiting while the first chooser is still open, an answer from that first chooser applies to the second call, as it does now. Fixing that would need the chooser to say which call it is answering, and its side of the contract would have to change too. I keep the signatures of respond and cancelChooser as they are, so existing callers should need no changes.

Tests should pin down four things. An answer in time still reaches finishWithChoice with the right number, and a second answer is ignored. After a non-interactive call follows an unanswered one, respond(true) launches nothing. After onDestroy, both respond and cancelChooser are no-ops. And destroying an older instance leaves a record held by a newer one untouched. The failed-launch path should also still clear the record and place the call unmodified.

@@ -6,11 +6,15 @@
 import android.telecom.PhoneAccountHandle
 import android.util.Log
 import com.alverel.ipxdroid.ui.main.MainActivity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Call redirection service: for each interactive outgoing call it launches the chooser activity,
  * which lets the **user** pick the system phone or IPX/SIP and then reports back through
  * [respond] or [cancelChooser].
+ *
+ * A call waits for the user only as long as Telecom waits for this service. When Telecom sends
+ * another call or the service is destroyed, the waiting call is dropped without an answer.
  */
 class IpxCallRedirectionService : CallRedirectionService() {
 
@@ -19,6 +23,12 @@
         // sends through unmodified.
         val number = handle.schemeSpecificPart.orEmpty()
         Log.d("IpxCallRedirectionSvc", "onPlaceCall: number=$number, interactive=$allowInteractiveResponse")
+
+        // Telecom is asking about this call now, so an earlier one still waiting for the user is
+        // over. It is dropped, not answered: a response would be taken as the answer to this call.
+        if (pending.getAndSet(null) != null) {
+            Log.w("IpxCallRedirectionSvc", "Dropping unanswered call: Telecom sent another one")
+        }
 
         // Telecom expects exactly one of placeCallUnmodified, redirectCall or cancelCall for each
         // onPlaceCall. Every path here ends in one of them.
@@ -30,8 +40,7 @@
 
         // Remember the call and launch the chooser. The activity reports back once the user
         // picks the system phone or IPX.
-        current = this
-        pendingNumber = number
+        pending.set(PendingCall(this, number))
         val intent = Intent().apply {
             // Launched by class name. The chooser must read EXTRA_NUMBER and then call respond or
             // cancelChooser.
@@ -44,10 +53,20 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.e("IpxCallRedirectionSvc", "Failed to launch chooser, falling back to system phone: ${e.message}")
-            current = null
-            pendingNumber = null
+            pending.set(null)
             placeCallUnmodified()
         }
+    }
+
+    override fun onDestroy() {
+        // Telecom has let go of this service, so its call can no longer be answered. A late choice
+        // must not start a SIP call on top of whatever Telecom did with the original one.
+        // A call that belongs to a newer service instance is left alone.
+        val waiting = pending.get()
+        if (waiting != null && waiting.service === this && pending.compareAndSet(waiting, null)) {
+            Log.w("IpxCallRedirectionSvc", "Dropping unanswered call: service destroyed")
+        }
+        super.onDestroy()
     }
 
     private fun finishWithChoice(useSip: Boolean, number: String) {
@@ -69,27 +88,29 @@
         }
     }
 
+    /** One call waiting for the user, with the service instance that has to answer it. */
+    private class PendingCall(val service: IpxCallRedirectionService, val number: String)
+
     companion object {
-        @Volatile private var current: IpxCallRedirectionService? = null
-        @Volatile private var pendingNumber: String? = null
+        // The call waiting for the chooser, or null. Held as one value so that the service and the
+        // number always belong together and only one caller can take them.
+        private val pending = AtomicReference<PendingCall?>()
 
-        /** Resolve the pending chooser with the user's choice. */
+        /**
+         * Resolve the pending chooser with the user's choice. Does nothing when no call is waiting,
+         * for example because the service was destroyed before the user chose.
+         */
         fun respond(useSip: Boolean) {
-            // State is cleared before answering, so a repeated respond or cancelChooser is a no-op
+            // Taking the call also clears it, so a repeated respond or cancelChooser is a no-op
             // and only the first choice reaches Telecom.
-            val s = current ?: return
-            val number = pendingNumber.orEmpty()
-            current = null
-            pendingNumber = null
-            s.finishWithChoice(useSip, number)
+            val call = pending.getAndSet(null) ?: return
+            call.service.finishWithChoice(useSip, call.number)
         }
 
-        /** User backed out of the chooser — place the call unmodified. */
+        /** User backed out of the chooser — place the call unmodified if it is still waiting. */
         fun cancelChooser() {
-            val s = current ?: return
-            current = null
-            pendingNumber = null
-            s.placeCallUnmodified()
+            val call = pending.getAndSet(null) ?: return
+            call.service.placeCallUnmodified()
         }
     }
 }
